In-place video does not actually follow the node. When video mode is 1, the playback thread places the video once, right after playback starts, using the node's bounds at that moment. If the node moves or resizes later, the video stays where it was. Setting video mode to 1 after playback has begun shows nothing, and setting it away from 1 does not hide video already showing. The video should track the node's current position and size while it plays, and appear or disappear as the video mode changes, without restarting playback.

Today the video handling lives entirely in the start-up part of `run`. After `player.start()` and fetching the volume control, the thread checks `videoMode` once. If it is 1 and the player offers a `VideoControl`, it reads `getAbsoluteBounds()`, calls `initDisplayMode` with `USE_DIRECT_VIDEO` on `Nemo.canvas`, sets location and size, and makes the video visible. The `VideoControl` is a local variable. Once the polling loop begins, nothing looks at it again. The comment above that code says "Set video mode to follow bounds", but the video follows nothing: it is pinned to whatever bounds the node had when the thread started.

That leaves three gaps. A node whose bounds change during playback keeps its video at the old place and size. A video mode set to 1 only after playResource or playUrl has started the thread is never acted on. A video mode cleared from 1 leaves the video on screen over whatever now occupies that area. All three come from the same cause: the decision is made once, and the control it produces is thrown away.

The playback loop is the natural place to fix this. It already wakes regularly: every 100 ms while the player is `STARTED`, and otherwise whenever something calls `notify` on this object's monitor. I plan to move the whole video decision into one private synchronized method, `updateVideo(Player)`. `run` calls it once where the start-up block used to be, and then again after every wake, just before the progress event is posted. The `VideoControl` and the bounds last applied to it become fields, so each call can compare against what is already on screen.

One MMAPI constraint shapes the method. `initDisplayMode` may be called only once per player; a second call throws. So the control has to be kept once it is set up, even when the mode turns away from 1. Hiding then means `setVisible(false)`, and showing again means `setVisible(true)` at the current bounds. I use `videoBounds == null` to mean "not currently shown". When the video is hidden, or not yet placed, the next call with mode 1 sets location and size and then makes it visible, the same order the old block used. When it is already shown, location and size are set only if one of x, y, width or height differs from the stored copy. That keeps the ten-per-second wakes from issuing redundant display calls. I store a copy of the four values rather than the array `getAbsoluteBounds` returns, because that array may well be reused by the node.

The method has to cope with the player being swapped out underneath it. `run` deliberately keeps its own `player` local, because a later play call or `closePlayer` replaces or nulls the field. `updateVideo` therefore first checks that the player it was given is still `this.player` and is not `CLOSED`, and does nothing otherwise. Without that check, an old thread waking after a new playResource could attach video state from the old player to the new one, or touch a closed player's control. Because the method is synchronized on the same monitor as playResource, playUrl and `closePlayer`, the check and the display calls cannot interleave with a player swap.

`closePlayer` already clears `player`, `resourceId` and `volumeControl` so the next play starts afresh. It now also clears `videoControl` and `videoBounds`. Otherwise the next player's thread would find a non-null control belonging to the closed player and skip `initDisplayMode` for its own. The class header describes what `closePlayer` clears and how the loop behaves, so that comment needs updating to mention the video fields and the repeated placement.

What actually wakes the loop when bounds or mode change? While playing, the 100 ms timeout is enough: a move shows up within one poll. While paused or stopped, the loop waits with no timeout and only wakes on `notify`. The video mode arrives through `setAttribute` with attribute 2. Bounds are probably set through attributes that `Node` handles in `super.setAttribute`, though that still has to be checked. So I make `setAttribute` notify the monitor after handling any attribute. That covers a mode change and, probably, a bounds change while paused. Notifying with no waiting thread, such as during construction by the node loader, is harmless. Bounds changes made some other way while paused are caught at the next wake. The side effect is that each attribute change while a thread is waiting also wakes the loop into posting one extra `ProgressEvent` with the same fraction. That event repeats the current value rather than reporting anything false, and I accept it instead of threading a separate "video only" wake path through the loop.

I considered a narrower alternative: notify only for attribute 2, and leave bounds to the 100 ms poll. That fixes mode changes but leaves a paused video stranded if its node moves. I also considered doing the placement directly inside `setAttribute` on the calling thread. That would mean calling into the player from whatever thread sets attributes, and it duplicates the start-up logic. Keeping all display calls on the playback thread, behind one method, is closer to how the class already splits the work: control methods poke the state and notify, and the loop does the follow-up.

Audio-only media, or a player without direct video, returns null from `getControl("VideoControl")`. The method then simply returns while the mode is 1, as the old block skipped placement. It will ask again on later wakes, which costs one cheap lookup per poll. Caching that negative answer would need another field, and it is not worth it. If mode is not 1 and no control exists yet, the method returns before asking at all, so media played without video mode never touches video.

Errors need a look. `setDisplayLocation` does not throw, but `setDisplaySize` and `initDisplayMode` can. `updateVideo` declares `MediaException`, and a failure surfaces in `run`'s existing catch, which logs the error and closes the player if it is still the current one. That was already the case for a failure in the start-up block. The difference is that a failure on a later resize now also ends playback. Silently leaving video at a stale size seemed worse than that.

Two examples. Take a playing clip with video mode 1 and node bounds 10, 20, 160, 120. The node then moves so its absolute bounds become 10, 40, 160, 120. Today the video stays drawn at 10, 20. With the new loop, the next wake finds y changed from 20 to 40, calls `setDisplayLocation(10, 40)` and `setDisplaySize(160, 120)`, and stores the new copy. Or take a clip started with video mode unset, then given mode 1 and later 0. Today neither change has any effect. Now the first change wakes the loop, which initializes direct video, places it at the node's bounds and shows it. The second hides it with `setVisible(false)` and clears the stored bounds, so returning to 1 shows it again at the then-current bounds without a second `initDisplayMode`.

Nothing callers use changes shape. playResource, playUrl, pause, stop, fastForward, rewind and the volume methods keep their signatures and behaviour. The private `player` field that the media test reads stays as it is. The new fields are private, and only the loop and `closePlayer` touch them, always under the monitor.

A test should pin down four things. Bounds changed while playing reach the `VideoControl` as location and size. Setting attribute 2 to 1 mid-playback shows video, and setting it back hides it. `initDisplayMode` is called at most once per player across such toggles. After `closePlayer` and a new playResource, the new player gets its own `initDisplayMode` rather than reusing the old control.

@@ -1,12 +1,12 @@
 /*
  * Plays media through an MMAPI Player on its own thread and reports playback progress; the node
  * itself draws nothing. playResource and playUrl create a player and start a thread running run,
- * which starts playback, takes the volume control, places video within the node's bounds when
- * videoMode is 1, and loops until the player closes. The loop waits on this object's monitor, for
- * 100 ms while the player is started and otherwise until notified. After each wake it posts a
- * ProgressEvent to the node named by targetId. The control methods synchronize on the same monitor
- * and notify, so the loop wakes and reports the new state. closePlayer clears the shared player,
- * resource id and volume fields.
+ * which starts playback, takes the volume control, and loops until the player closes. The loop
+ * waits on this object's monitor, for 100 ms while the player is started and otherwise until
+ * notified. After each wake it shows, moves or hides in-place video to match videoMode and the
+ * node's current bounds, then posts a ProgressEvent to the node named by targetId. The control
+ * methods and setAttribute synchronize on the same monitor and notify, so the loop wakes and
+ * reports the new state. closePlayer clears the shared player, resource id, volume and video fields.
  */
 package unnamed;
 
@@ -39,6 +39,15 @@
 	 */
 	private volatile VolumeControl volumeControl;
 	private volatile Player player;
+	/**
+	 * Set up once per player by updateVideo, since the display mode can only be set once; null
+	 * until the player first shows in-place video.
+	 */
+	private VideoControl videoControl;
+	/**
+	 * Copy of the x, y, width and height last given to the video control; null while hidden.
+	 */
+	private int[] videoBounds;
 	
 	// ---------------------------------------------------------------------------------
 	// Operations
@@ -62,6 +71,11 @@
 		else
 		{
 			super.setAttribute(attribute, value);
+		}
+		// Wake the playback loop so in-place video follows a new video mode or new bounds.
+		synchronized (this)
+		{
+			this.notify();
 		}
 	}
 	
@@ -269,6 +283,8 @@
 		this.resourceId = null;
 		this.player = null;
 		this.volumeControl = null;
+		this.videoControl = null;
+		this.videoBounds = null;
 	}
 	
 	// ---------------------------------------------------------------------------------
@@ -289,20 +305,8 @@
 			// Get the volume control
 			this.volumeControl = (VolumeControl) player.getControl("VolumeControl");
 			
-			// If we need to do video mode in-place control, initialize the video controller
-			VideoControl videoControl;
-			if (this.videoMode != null && this.videoMode.intValue() == 1 &&
-				(videoControl = (VideoControl) player.getControl("VideoControl")) != null)
-			{
-				// Set video mode to follow bounds
-				int[] bounds = getAbsoluteBounds();
-				// Requires a VideoControl from the player; bounds give x, y, width and height in
-				// that order.
-				videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, Nemo.canvas);
-				videoControl.setDisplayLocation(bounds[0], bounds[1]);
-				videoControl.setDisplaySize(bounds[2], bounds[3]);
-				videoControl.setVisible(true);
-			}
+			// Show in-place video now if video mode asks for it; the loop keeps it in step after.
+			updateVideo(player);
 			
 			// Poll for successful completion
 			while (player.getState() != Player.CLOSED)
@@ -327,6 +331,8 @@
 						wait();
 					}
 				}
+				// Keep in-place video in step with the video mode and the node's current bounds.
+				updateVideo(player);
 				if (this.targetId != null)
 				{
 					Node target = Nemo.nodes.find(this.targetId);
@@ -354,6 +360,63 @@
 	}
 	
 	// ---------------------------------------------------------------------------------
+	// Video placement
+	
+	/**
+	 * Shows, moves or hides in-place video for the given player to match videoMode and the node's
+	 * absolute bounds. Runs on the playback thread; a player that has been replaced or closed is
+	 * left alone.
+	 */
+	private synchronized void updateVideo(final Player player) throws MediaException
+	{
+		if (player != this.player || player.getState() == Player.CLOSED)
+		{
+			return;
+		}
+		boolean wanted = this.videoMode != null && this.videoMode.intValue() == 1;
+		
+		// The display mode can be set only once per player, so the control is kept once set up
+		if (this.videoControl == null)
+		{
+			VideoControl control;
+			if (!wanted || (control = (VideoControl) player.getControl("VideoControl")) == null)
+			{
+				return;
+			}
+			control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, Nemo.canvas);
+			this.videoControl = control;
+			this.videoBounds = null;
+		}
+		
+		if (!wanted)
+		{
+			// Hide the video but keep the control, so it can be shown again later
+			if (this.videoBounds != null)
+			{
+				this.videoControl.setVisible(false);
+				this.videoBounds = null;
+			}
+			return;
+		}
+		
+		// Bounds give x, y, width and height in that order; only a change is passed on
+		int[] bounds = getAbsoluteBounds();
+		int[] shown = this.videoBounds;
+		if (shown == null || shown[0] != bounds[0] || shown[1] != bounds[1] ||
+			shown[2] != bounds[2] || shown[3] != bounds[3])
+		{
+			this.videoControl.setDisplayLocation(bounds[0], bounds[1]);
+			this.videoControl.setDisplaySize(bounds[2], bounds[3]);
+			if (shown == null)
+			{
+				this.videoControl.setVisible(true);
+			}
+			// Copied, in case the node reuses its bounds array
+			this.videoBounds = new int[] { bounds[0], bounds[1], bounds[2], bounds[3] };
+		}
+	}
+	
+	// ---------------------------------------------------------------------------------
 	// PlayerListener implementation
 	
 	public final synchronized void playerUpdate(final Player player, final String event, final Object eventData)
